The home screen's requests can overlap. A credit load still running when the user logs out can deliver that user's amount to the drawer afterwards, and two quick profile loads can finish in either order. Repeated log-out taps or country loads each start another request.

Wanted: the newest profile load wins, and log-out drops any load in flight and ignores new ones until it ends. Repeated log-outs or country loads do nothing while one is running. A dropped profile load must still report completion to the presenter, and the credit amount held should be reset at log-out.

The three network calls here are all fire and forget. Each one builds a chain, hands the resulting subscription to the single CompositeDisposable and keeps no other handle on it. Nothing in getProfileInfo or logOut asks whether something is already running, so overlapping requests are simply allowed, and whichever answers last has the last word.

The case that matters most is log-out. logOut stores the auth value and starts authenticate, but it does not touch a credit load that is already on its way. That load was started with the token read at its beginning, and its answer goes to receivedUserCredit whenever it arrives. By then the login flag may already be cleared, and the drawer still receives a profile.

Take a credit load started for a user whose amount is 250000, followed by a tap on log-out before the answer is back. Under the present lines, if authenticate answers first, the token is saved and setLoggedIn(false) runs; then the credit answer arrives and the presenter is given a profile with "250000" for somebody who has left. With the new lines, logOut disposes the credit load before it sends anything, so receivedUserCredit never runs for it.

It can be worse if another user signs in on the same model quickly. The method's own description says that it pairs the name from Prefs with the amount of the response, so a late answer could probably put one person's name beside another person's amount. Whether the app can get that far this fast still has to be checked, but dropping the load at log-out closes this path through logOut either way.

Two profile loads in a row are the milder version. Suppose the first would answer 250000 and the second, started after a payment, 180000. Today, if the second answers first, the drawer shows 180000 and then falls back to 250000. If getProfileInfo drops the previous load before it starts the next, only 180000 can arrive.

I want the newest profile load to win rather than the first one, because a caller asking again most likely does so since the amount may have changed. For countries and log-out the opposite rule fits. A second country load fetches the same list and would write it to the database from another io thread, possibly while the first is still writing. A second authenticate only stores a further token. So in those two cases the running request stays and the repeated call returns early.

The obvious shortcut would be to clear the whole CompositeDisposable in logOut. I reject it because the country load is registered there too, and that list has nothing to do with who is logged in; cutting it off, perhaps in the middle of a save, would be a side effect nobody asked for. Keeping one Disposable field per kind of request lets me stop exactly the one that belongs to the user, while everything is still registered in the composite as before.

Another option is a session counter that each credit answer is compared with. It would stop the wrong amount, but the useless request would keep running and I would still need something else to recognise a log-out in progress. The Disposable already answers that question: RxJava's lambda observer marks itself disposed when it completes or fails, before it runs the corresponding callback. A single small check, not null and not disposed, therefore covers all three kinds, and a call made from onTokenGetComplete or onTokenGetError already finds the log-out finished.

Dropping a load has one trap. The presenter gets onPostSubscribe when a load starts and onPostComplete or onPostError when it ends, and it probably ties a progress indicator to that pair. A disposed chain calls neither ending, so the indicator could stay up for good. For that reason dropProfileRequest calls onPostComplete itself, but only if the load was still running. Every load that started still gets exactly one ending, and for a replaced load that ending comes before the onPostSubscribe of its successor.

While a log-out is running, getProfileInfo returns without doing anything. The token is about to be replaced and both outcomes of authenticate clear the login flag, so there is no user left to load a profile for. Because onPostSubscribe is not called in that case either, the presenter is not left waiting for an ending. Once the log-out is over, getProfileInfo behaves normally again, including after a failed one.

The two remembered credit fields need attention as well. receivedUserCredit overwrites them on every response, but nothing clears them when the user leaves, so the old amount stays in the model. The success and error branches of logOut both call setLoggedIn(false) today; I put that call and the reset of isReceived and mUserAmount into endUserSession, which both branches use. The token is still saved only on success, and onTokenGetError still follows the flag change on failure.

Threading keeps this simple. Credit and log-out callbacks are observed on the main thread, and getProfileInfo and logOut are presumably called from there too, so a load cannot be dropped halfway through its own callback. I state that expectation in the class comment instead of adding locks. The country load finishes on io, but its disposed state is safe to read from another thread, and it turns disposed only after saveCountries has returned, so the check does not call it finished too early.

Nothing changes for the code that builds the model. The dependency module creates it from the API, the Prefs and the DAO, and that constructor keeps its signature; the new fields start out null and the check treats null as not running. The interface methods keep their signatures too. What a caller can notice is limited to ignored repeats, dropped profile loads and the early onPostComplete that goes with them.

A test should hold the API's answers in subjects and use immediate schedulers. It should pin down that a credit emitted after logOut never reaches receivedProfileInfo while onPostComplete arrives exactly once, that of two profile loads only the second delivers its amount, and that a second logOut or getCountries during the first makes no further API call. It should also check that getProfileInfo is ignored during a log-out and works again once authenticate has failed, since that is where a stale running check would show.

@@ -6,6 +6,11 @@
  * request subscribes on the io scheduler and its subscription is kept in one CompositeDisposable.
  * Credit and log-out callbacks are observed on the Android main thread, while country saving stays
  * on io.
+ *
+ * Each kind of request runs at most once at a time. A newer credit load replaces the one still
+ * running, and a log-out drops it, so a late amount cannot reach the drawer of a user who has left.
+ * A repeated country load or log-out is ignored until the running one ends. getProfileInfo and
+ * logOut are meant to be called on the main thread, where their callbacks arrive too.
  */
 package ir.velvalor.varan.homePage;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.R;
@@ -35,11 +41,19 @@
     private IHomePage.ModelToPresenter mPresenter;
     private VelvalorDao mVelvalorDao;
     private CompositeDisposable mDisposable;
+    /**
+     * The newest request of each kind, null before the first one. All of them are registered in
+     * mDisposable as well; these handles let one kind be checked or dropped without touching the
+     * others. While mLogOutRequest runs, getProfileInfo does nothing.
+     */
+    private Disposable mCountriesRequest;
+    private Disposable mProfileRequest;
+    private Disposable mLogOutRequest;
     private VelvalorApi mVelvalorApi;
     private Prefs mPrefs;
     /**
-     * Both fields are overwritten by receivedUserCredit on every credit response, including failed
-     * ones.
+     * Both fields describe the current user only. receivedUserCredit overwrites them on every
+     * credit response, including failed ones, and endUserSession resets them at log-out.
      */
     private long mUserAmount;
     private boolean isReceived;
@@ -69,10 +83,15 @@
 
     @Override
     public void getCountries() {
+        // The list is the same for every caller, so a load that is still fetching or saving it is
+        // left to finish instead of being doubled.
+        if (isRunning(mCountriesRequest)) {
+            return;
+        }
         // Uses the stored token and the literal "9" as sent. Both subscribeOn and observeOn use
         // io, so saveCountries writes to the database off the main thread. Errors are only
         // printed, and the presenter is never told of success or failure.
-        mDisposable.add(
+        mCountriesRequest =
                 mVelvalorApi.core(mPrefs.getToken(), "9")
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -83,15 +102,22 @@
                                 },
                                 disposable -> {
                                 }
-                        )
-        );
+                        );
+        mDisposable.add(mCountriesRequest);
     }
 
     @Override
     public void getProfileInfo(Context context) {
+        // The user is leaving: the token is about to be replaced and both outcomes of the log-out
+        // clear the login flag, so there is no profile left to load.
+        if (isRunning(mLogOutRequest)) {
+            return;
+        }
+        // The newest load wins, otherwise an older amount could arrive last and stay in the drawer.
+        dropProfileRequest();
         // Observed on the main thread because receivedUserCredit leads to view updates; subscribe,
         // error and complete are forwarded to the presenter's onPost hooks.
-        mDisposable.add(
+        mProfileRequest =
                 mVelvalorApi.credit(mPrefs.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -99,16 +125,23 @@
                                 e -> mPresenter.onPostError(e),
                                 () -> mPresenter.onPostComplete(),
                                 disposable -> mPresenter.onPostSubscribe()
-                        )
-        );
+                        );
+        mDisposable.add(mProfileRequest);
     }
 
     @Override
     public void logOut() {
+        // A repeated call while the first log-out is still running adds nothing to it.
+        if (isRunning(mLogOutRequest)) {
+            return;
+        }
+        // Success and failure below both log the user out, so a credit response that is still on
+        // its way is no longer wanted.
+        dropProfileRequest();
         // The constant is stored before the request because the next statement reads it back
         // through getAuth; reversing the order would send whatever auth was stored before.
         mRepository.saveAuth("a2Fza2FzfCs5ODAwMDAwMDAwMDA=");
-        mDisposable.add(
+        mLogOutRequest =
                 mVelvalorApi.authenticate(mRepository.getAuth(), "https://service.example")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,17 +151,17 @@
                                     // and the login flag is cleared; nothing is sent to the
                                     // presenter here beyond the completion hook.
                                     mRepository.saveToken(rspToken.toString());
-                                    mRepository.setLoggedIn(false);
+                                    endUserSession();
                                 },
                                 e -> {
                                     // A failed request still logs the user out; only the token stays.
-                                    mRepository.setLoggedIn(false);
+                                    endUserSession();
                                     mPresenter.onTokenGetError(e);
                                 },
                                 () -> mPresenter.onTokenGetComplete(),
                                 disposable -> mPresenter.onTokenGetSubscribe()
-                        )
-        );
+                        );
+        mDisposable.add(mLogOutRequest);
     }
 
     @Override
@@ -137,11 +170,40 @@
         return mPrefs.isLoggedIn();
     }
 
+    /**
+     * A subscription counts as disposed once it has completed, failed or been dropped, and it does
+     * so before its last callback runs. A request started from such a callback is therefore not
+     * held back by the one that is just ending.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops the current credit load, if any, so that its response never reaches
+     * receivedUserCredit. A disposed chain calls neither onPostError nor onPostComplete, so the
+     * completion hook is called here for a load that was still running; every onPostSubscribe keeps
+     * its matching end.
+     */
+    private void dropProfileRequest() {
+        if (mProfileRequest == null) {
+            return;
+        }
+        boolean wasRunning = isRunning(mProfileRequest);
+        // remove also disposes the subscription it takes out.
+        mDisposable.remove(mProfileRequest);
+        mProfileRequest = null;
+        if (wasRunning) {
+            mPresenter.onPostComplete();
+        }
+    }
+
 
     /**
      * Only a successful response reaches the presenter: it pairs the name from Prefs with the
      * amount as a decimal string, e.g. 250000 becomes "250000". On failure nothing is sent, so the
-     * drawer header keeps its current state.
+     * drawer header keeps its current state. Runs only for the newest credit load, and never for
+     * one that a log-out has dropped.
      */
     private void receivedUserCredit(RspCredit item, Context context) {
         isReceived = item.isSuccess();
@@ -153,6 +215,16 @@
             );
             mPresenter.receivedProfileInfo(userProfileInfo);
         }
+    }
+
+    /**
+     * Shared by both outcomes of logOut: clears the login flag and forgets the credit of the user
+     * who has left. The token is not touched here.
+     */
+    private void endUserSession() {
+        mRepository.setLoggedIn(false);
+        isReceived = false;
+        mUserAmount = 0;
     }
 
     /**
